The email input screen can only be submitted by tapping the send button. Pressing Done or Enter on the keyboard does nothing, although the field is the only input on the screen. Submitting is also fragile in other ways:

- Tapping again while a check is running starts another check.
- Leading or trailing spaces, which autocomplete and pasting often leave, make an otherwise valid address fail validation.
- When the address is rejected, the keyboard has already been dismissed, so the user has to tap the field again to fix it.

Submitting from this screen should be quick and forgiving for both register and bind flows.

Today `sendRequest` does three things in a fixed order. It closes the soft keyboard through `AppUtil.closeInputMethod`, reads the raw text of `etEmail` with `getText().toString()`, and only then asks `CheckUtil.checkEmail` whether the address is acceptable. If it is, `EmailManager.getInstance().checkEmail` runs with a `CheckEmailCallback`. That callback toggles `sendButton` in `onStart` and `onComplete` and branches in `onSuccess` between the registered, bound and unregistered cases. `sendRequest` is probably called by the base fragment when the send button is clicked. Nothing in `initView` wires the edit text itself to submit.

I see three gaps in that flow.

First, the keyboard action is ignored. On a single-field screen the natural way to finish is the Done key. At the moment that key either closes the keyboard or does nothing, and the user still has to reach for the button.

Second, nothing stops a second submission while the first check is in flight. `sendButton.start()` probably shows progress, but this fragment never checks any state before calling `checkEmail` again. Once the keyboard can also submit, two quick presses on Done would queue two network checks. Their `onSuccess` callbacks could then open the next step twice or show two toasts.

Third, validation failure is handled badly. The keyboard is closed before `CheckUtil.checkEmail` runs. A rejected address therefore leaves the user with a toast (probably shown by `CheckUtil`) and no keyboard.

Consider the raw string " user@example.com " with a trailing space from autocomplete. Today it goes to `CheckUtil.checkEmail` unchanged, and most likely fails the email pattern. The user sees an error for an address that looks correct.

I want one submission path that every trigger goes through, and that is `sendRequest`. For the keyboard I set `IME_ACTION_DONE` on `etEmail` in `initView` and attach an editor action listener that calls `sendRequest`.

- The listener reacts to `EditorInfo.IME_ACTION_DONE`.
- It also reacts to a `KeyEvent.KEYCODE_ENTER` event, which covers hardware keyboards and fields where the IME reports no specific action.
- A hardware Enter arrives as both a down and an up event, so I only submit when the event is null or its action is `ACTION_DOWN`.
- It returns true for both, so the up event does not fall through and insert anything.
- Any other action returns false, leaving the system default alone.

Setting the IME option in code overrides whatever the layout declares. That is what I want, because this screen has nothing after the email field to move to.

I considered duplicating the validation and request in the listener. I rejected that because the register and bind branching in `onSuccess` would then live in two places.

For double submission I add a private boolean `checking`. It is set to true in the callback's `onStart` and back to false in `onComplete`. `sendRequest` returns immediately while it is true, which covers both the button and the keyboard.

I tie the flag to the callback's own lifecycle rather than setting it before calling `checkEmail`. That way it follows exactly the window during which `sendButton` shows progress, and it cannot get stuck if `checkEmail` bails out before starting. This relies on `onComplete` being called after every started check, including failures. That is probably the contract, since `sendButton.stop()` already depends on it, but it still has to be checked against `CheckEmailCallback`.

The input is trimmed before validation, so " user@example.com " becomes "user@example.com" for both `CheckUtil.checkEmail` and the request. I do not write the trimmed value back into the field. The user's text stays as typed, and only what is sent changes.

The keyboard is now closed only inside the success branch of `CheckUtil.checkEmail`, just before the network check starts. When validation fails, a new else branch requests focus on `etEmail` and puts the cursor at the end of the current text.

Take "abc". Today the keyboard closes and the validation toast appears. With the new lines the keyboard is never closed, the field keeps focus, and the cursor sits at position 3, ready for the user to finish the address. An empty field behaves the same way: validation fails, the field keeps focus, and the cursor sits at 0.

The rest of `sendRequest` stays as it is. That includes the branching on `isRegistered`, `isBoundMe` and the logged-in account, and the `opType`-based hint setup in `initView`. Callers of the fragment see no API change.

The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin down several things:

- Dispatching `IME_ACTION_DONE` with a valid address triggers exactly one `checkEmail` call.
- A hardware Enter down/up pair triggers one call, not two.
- A second Done press between `onStart` and `onComplete` is ignored, and a press after `onComplete` is accepted again.
- A padded address reaches `checkEmail` trimmed.
- An invalid address leaves `etEmail` focused with the selection at the end of its text.

@@ -1,6 +1,8 @@
 package com.ixriza.sdk.user.email.dialog.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +21,8 @@
 
     private EditText etEmail;
     private TextView tv_hint;
+    // true while an email check is running, so repeated submits do not stack requests
+    private boolean checking;
 
     @Override
     protected int getContentViewId() {
@@ -28,6 +32,22 @@
     @Override
     protected void initView(View view) {
         etEmail = view.findViewById(R.id.etEmail);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // a hardware enter arrives as a down and an up event; submit only once
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendRequest();
+                }
+                return true;
+            }
+        });
 
         tv_hint = view.findViewById(R.id.tv_hint);
 
@@ -44,19 +64,24 @@
 
     @Override
     protected void sendRequest() {
-        AppUtil.closeInputMethod(getActivity().getWindow().getDecorView());
-        final String email = etEmail.getText().toString();
+        if (checking) {
+            return;
+        }
+        final String email = etEmail.getText().toString().trim();
         if (CheckUtil.checkEmail(getActivity(), email)) {
+            AppUtil.closeInputMethod(getActivity().getWindow().getDecorView());
             EmailManager.getInstance().checkEmail(getActivity(), email, new CheckEmailCallback() {
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    checking = false;
                     sendButton.stop();
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
+                    checking = true;
                     sendButton.start();
                 }
 
@@ -85,6 +110,10 @@
 
                 }
             });
+        } else {
+            // keep the keyboard up so the address can be corrected in place
+            etEmail.requestFocus();
+            etEmail.setSelection(etEmail.getText().length());
         }
 
     }
